The to-do status list shows every status the same way, so someone choosing a new status cannot tell which one the to-do already has. Let a screen tell the list the current status by name, and have matching rows stand out visually and count as selected for accessibility services. It should be changeable or clearable later, refreshing the rows. Screens that give no current status must look as they do now.

Binding a row today does one thing: it takes the entry at the given index and puts its status_name into txtItemName. Nothing in the adapter knows which status is in force, so no row can differ from another in anything but its text. With entries named "Open" and "Done" and a to-do that is already "Done", both rows come out in the same plain style. The adapter holds a context, a listener and the list, and none of these carries the missing fact. It has to come from the screen, as an optional value that starts out null.

I identify the current status by its name, because that is the one property of an entry the adapter already reads. A position would be fragile: setList can replace the list, and a remembered index could then point at a different status. A remembered name still finds its row after such a replacement, or marks nothing if the status is gone. The comparison is exact, so "done" does not match "Done", and if two entries share the name, both are marked. An entry without a name never matches, since equals on a non-null string returns false for null.

For the look I prefer a bold span on the text over changing the text view's typeface or paint flags. Row views are recycled, so a style set on the view has to be undone for the next entry, and undoing it safely means knowing what the row layout specified. A span travels with the text, and the next setText replaces it. Selected state does live on the view, so I set it on every bind, to true or false. That lets an accessibility service tell the current row apart without relying on font weight.

With "Done" as the current name, binding "Open" still passes the plain name to setText and leaves the row unselected, while binding "Done" passes the same characters in bold and selects it. With no current name, both take the plain path, which is the existing call with the existing value. TodoDetActivity constructs the adapter, sets a listener and calls setList; all of that keeps working, and its rows stay as they are until it supplies a name.

Changing the name has to reach rows already on screen, so the setter calls notifyDataSetChanged. Notifying single rows would mean searching for both the old and the new match, and it would be risky if setList had just swapped in a list of another length without a notification. These lists are probably short, so a full rebind costs little. A test should pin down that only the matching row is bold and selected, that a holder rebound from "Done" to "Open" loses both marks, that passing null clears the marking, and that an adapter never given a name binds plain, unselected text.

@@ -7,6 +7,10 @@
 package com.taldalix.scsmart.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     List<ToDoStatus> toDoStatusList;
 
+    // Name of the status to mark as the current one; null marks no row.
+    String currentStatusName;
+
     public ToDoStatusAdapter(Context mCtx, List<ToDoStatus> toDoStatusList) {
         this.mCtx = mCtx;
         this.toDoStatusList = toDoStatusList;
@@ -47,6 +54,16 @@
         this.toDoStatusList = toDoStatusList;
     }
 
+    /**
+     * Marks the rows whose status name equals the given one as current: bold text and selected
+     * state. Null removes the marking. The name is kept when setList replaces the list. Unlike
+     * setList, this tells the RecyclerView to bind its rows again.
+     */
+    public void setCurrentStatusName(String currentStatusName) {
+        this.currentStatusName = currentStatusName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ToDoStatusViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,7 +75,20 @@
     public void onBindViewHolder(@NonNull ToDoStatusViewHolder toDoStatusViewHolder, int i) {
         // The RecyclerView passes an index below getItemCount, so get(i) stays in range as long as
         // the list is not changed between count and bind.
-        toDoStatusViewHolder.txtItemName.setText(toDoStatusList.get(i).status_name);
+        ToDoStatus toDoStatus = toDoStatusList.get(i);
+        boolean isCurrent = currentStatusName != null
+                && currentStatusName.equals(toDoStatus.status_name);
+        if (isCurrent) {
+            // The bold style belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(currentStatusName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toDoStatusViewHolder.txtItemName.setText(boldName);
+        } else {
+            toDoStatusViewHolder.txtItemName.setText(toDoStatus.status_name);
+        }
+        // The selected state belongs to the view, so it is set for every row.
+        toDoStatusViewHolder.txtItemName.setSelected(isCurrent);
     }
 
     @Override
